Screens can start location updates on this service but cannot stop them, and nothing stops them when the service is destroyed. The fused client then keeps delivering high-accuracy fixes, draining battery. Add a way to stop updates, and stop them automatically when the service goes away.

Today the service only ever calls requestLocationUpdates on the fused client. The `updating` flag goes to true after a successful request and nothing sets it back. So once startUpdates, resumeUpdates or startTracking has run, high-accuracy fixes keep arriving on the main looper every 5 seconds. The service has no call that ends this, not even when it is destroyed. The registered locationCallback is an inner object that holds the service, so the fused client keeps the destroyed instance alive and runs onFix on it. No screen can pause updates to save battery, for example while the driver is offline.

I want a public stopUpdates that calls removeLocationUpdates with the same locationCallback and clears `updating`. Clearing the flag matters because resumeUpdates skips the request while it is set. Without that, a stop followed by a resume would silently do nothing. I also want onDestroy to call stopUpdates before super.onDestroy. I considered onUnbind instead, but several screens may bind, and onDestroy is the point where the last of them is gone. Putting the removal there covers every path. I keep stopUpdates narrow: it leaves the listeners and the trackingActive flag as they are. Tracking therefore resumes along with the updates, which matches how startTracking and setTrackingActive already work as one switch.

For edge cases: if startUpdates returned early for lack of permission, `updating` is still false and stopUpdates does nothing. That is correct, because no request exists. A second stopUpdates is also a no-op. A restartLocationUpdates after a stop requests again and sets the flag as usual.

For examples: a screen calls startUpdates and then the last client unbinds. Today fixes keep arriving about every 5 s into a destroyed service. With the change, onDestroy removes the request and the callbacks end. For stopUpdates followed by resumeUpdates, today there is nothing to stop. With the change, `updating` is false after the stop, so resumeUpdates reaches startUpdates and the request is made again. A test should pin down three things: stopUpdates removes the callback once, a repeated stopUpdates does not call the client again, and resumeUpdates after a stop asks for updates again.

@@ -143,6 +143,14 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // The callback holds this service; without this the fused client keeps delivering fixes
+        // after the last client has unbound.
+        stopUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Without fine location permission no updates are requested.
      */
@@ -169,6 +177,18 @@
      */
     public void restartLocationUpdates() {
         startUpdates();
+    }
+
+    /**
+     * Stops the fused updates. updating is cleared, so a later resumeUpdates or startTracking
+     * requests them again. Listeners and the tracking flag stay as they are.
+     */
+    public void stopUpdates() {
+        if (!updating) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        updating = false;
     }
 
     /**
